When the time switch list screen's dependency builder is used wrongly, the failures say too little. Passing null to either setter gives a bare NullPointerException that does not say which setter was at fault. Forgetting the app component gives a message that names the type but not the call that was skipped. The builder's methods also have no documentation saying which step is required and which is optional. The error texts should name the offending call and the fix, and the builder should document its contract, so wiring mistakes in the activity are quick to diagnose.

The component builder has three public entry points a caller touches: the static `builder()`, the two setters, and `build()`. Today `setModule` and `setAppComponent` both pass their argument through `Preconditions.checkNotNull` with a single argument. As far as I know that one-argument form throws a NullPointerException with no message. A stack trace would point at the line, but the exception text carries nothing naming the setter or what to do instead. `build()` does have a message. It is the canonical name of `AppComponent` followed by " must be set". That names the type but not that `setAppComponent()` has to be called before `build()`, and not which component failed to build.

So this is a text problem, not a behaviour problem. The exception types are part of what callers may rely on, and the comments in `build()` and `setModule` already promise IllegalStateException and NullPointerException. I keep both types exactly as they are and only give them useful messages. The defaulting of the module when `setModule` is skipped also stays as it is, and so do the order of the checks and the `return this` chaining.

For the null checks I could try a message-taking overload of the library's precondition helper. The file only calls the single-argument form, though, and I would rather not lean on an overload it does not already use. A plain `if (x == null) throw new NullPointerException(...)` needs nothing beyond the language itself, reads clearly, and matches how `build()` already throws its own IllegalStateException inline. Once both setters do this, the `dagger.internal.Preconditions` import has no remaining use, so it goes too. Leaving it would only produce an unused-import warning.

The messages should say what went wrong and how to fix it. For `setModule(null)` the useful hint is that the call can simply be left out, because `build()` then creates a new `TimeSwitchListModule`. For `setAppComponent(null)` the hint is that the app component is required, not optional. For the missing app component in `build()`, the message should name the component being built and the setter that was skipped. I use `getCanonicalName()` on the class literals as the existing message does, so package names show up the same way in all three texts.

A concrete case: an activity calls `builder().build()` without setting the app component. Today it gets IllegalStateException with "com.talvivia.android.solo.batteryapp.common.base.b.AppComponent must be set". Afterwards it gets IllegalStateException with "Cannot build TimeSwitchListComponent: com.talvivia.android.solo.batteryapp.common.base.b.AppComponent must be set with setAppComponent() before build()". A second case: `builder().setModule(null)` today throws a NullPointerException that, probably, has a null message. Afterwards it throws a NullPointerException saying "setModule() was given null; omit the call to use a new" followed by the module's canonical name. In both cases the exception type and the point where it is thrown do not change.

The other half of the task is documentation. None of the builder methods say which calls are mandatory. I add short Javadoc to `builder()` stating that `setAppComponent` must come before `build()` and that `setModule` is optional. I add Javadoc to `build()` with its fallback and its `@throws IllegalStateException`, and to each setter with its `@throws NullPointerException`. I also give `inject` a one-line description of what it supplies to the activity. The activity builds this component and is probably the only caller, so these docs are what a maintainer sees when touching that wiring.

The existing inline comments stay true. The one in `setModule` still describes the NullPointerException for null. The one in `build()` still describes the IllegalStateException when the app component was never set. So they need no rewording. The header comment describes the builder's defaulting and the required app component, and that is also unchanged.

Edge cases are few. A null passed to `setModule` after an earlier non-null call still throws and leaves the previous value, because the check happens before the assignment, just as with the old helper. Calling `build()` twice still works the same way, since nothing about state changes. String concatenation in the messages only runs on the failure path, so the normal path costs nothing extra.

A test should pin the three messages loosely rather than verbatim. `build()` without an app component should throw IllegalStateException whose message contains "setAppComponent". `setModule(null)` should throw NullPointerException whose message contains "setModule". `setAppComponent(null)` should throw NullPointerException whose message contains "setAppComponent". A further case should confirm that `builder().setAppComponent(someAppComponent).build()` still succeeds without `setModule`.

@@ -14,7 +14,6 @@
 import com.talvivia.android.solo.batteryapp.save.view.impl.TimeSwitchListActivity_MembersInjector;
 
 import dagger.MembersInjector;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -30,6 +29,10 @@
     initialize(builder);
   }
 
+  /**
+   * Starts a builder for this component. {@link Builder#setAppComponent} must be called before
+   * {@link Builder#build()}; {@link Builder#setModule} is optional.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -45,6 +48,9 @@
         TimeSwitchListActivity_MembersInjector.create(presenterProvider);
   }
 
+  /**
+   * Supplies {@code activity} with the presenter provider built by this component.
+   */
   @Override
   public void inject(TimeSwitchListActivity activity) {
     membersInjector.injectMembers(activity);
@@ -56,6 +62,12 @@
 
     private Builder() {}
 
+    /**
+     * Creates the component. Falls back to a new {@link TimeSwitchListModule} when
+     * {@link #setModule} was not called.
+     *
+     * @throws IllegalStateException if {@link #setAppComponent} was never called
+     */
     public TimeSwitchListComponent build() {
       // Without setModule, a new TimeSwitchListModule is used.
       if (module == null) {
@@ -63,19 +75,44 @@
       }
       // build() throws IllegalStateException when setAppComponent was never called.
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            "Cannot build TimeSwitchListComponent: "
+                + AppComponent.class.getCanonicalName()
+                + " must be set with setAppComponent() before build()");
       }
       return new TimeSwitchListComponentImpl(this);
     }
 
+    /**
+     * Replaces the default module. Optional; leave it out to use a new
+     * {@link TimeSwitchListModule}.
+     *
+     * @throws NullPointerException if {@code module} is null
+     */
     public Builder setModule(TimeSwitchListModule module) {
       // Null is rejected with NullPointerException instead of falling back to the default module.
-      this.module = Preconditions.checkNotNull(module);
+      if (module == null) {
+        throw new NullPointerException(
+            "setModule() was given null; omit the call to use a new "
+                + TimeSwitchListModule.class.getCanonicalName());
+      }
+      this.module = module;
       return this;
     }
 
+    /**
+     * Sets the app component. Required before {@link #build()}.
+     *
+     * @throws NullPointerException if {@code appComponent} is null
+     */
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      if (appComponent == null) {
+        throw new NullPointerException(
+            "setAppComponent() was given null; pass the "
+                + AppComponent.class.getCanonicalName()
+                + " required by TimeSwitchListComponent");
+      }
+      this.appComponent = appComponent;
       return this;
     }
   }
